The tests for managing locked folders leave several paths unchecked. Unlock is only exercised with every folder selected, so nothing shows that unlocking one folder leaves the others locked. Delete is only exercised on one of two folders, so deleting everything and falling back to the empty screen is never checked. Several existing cases also stop short. They never look at the visible list after a cancel or a failed unlock, or at whether a confirmed delete closes its dialog and keeps the files off external storage. These cases should be covered so regressions in selection handling surface.

Each of the three tests exercises one bottom-bar action, and each checks some of its effects but not all of them. The select-all test unlocks both folders and then checks the restored files, the private Photos directory, the database and the empty view. The delete test walks through the please-select message, a cancel and a confirm on Docs alone. The failure test blocks c.pdf with a directory and checks that the private copy and the database row survive. The gaps lie between these cases, where unlock meets a partial selection or delete meets a full one.

Unlock is the clearest gap. The only successful unlock acts on everything, so an implementation that ignored the selection and unlocked every folder would still pass. The delete test guards against exactly that mistake for delete by checking that Photos survives. Unlock has no such guard. I want a case where only Docs is selected after the long press and unlock is tapped. Docs/c.pdf should then read "c" on external storage and the private Docs directory should be gone. Photos should still hold sub/b.txt in private storage, not on external storage, with its single database row and a single adapter item.

That case also needs a starting point. The failure test already calls mkdirs on Docs/c.pdf after locking, and that call only succeeds if locking moved the file away. So in the new case I can assert up front that neither b.txt nor c.pdf exists on external storage before anything is unlocked. Then the later read of c.pdf proves that unlock put the file back, not that locking left it there. The same fact supports the check that Photos/sub/b.txt is still absent from external storage after the partial unlock.

Delete has the opposite gap. The app's empty state is only reached through unlock, where the test sees mLLNoData turn VISIBLE and bottomAppBar turn GONE. Deleting every folder should probably reach the same state, because the list is emptied either way. Nothing checks this yet. A new case long-presses Photos, taps select all, expects "2 Selected", then deletes and confirms. It then checks that both private directories are gone, the database is empty, the adapter has 0 items, and the empty view and bar have the same visibilities as after the full unlock. It also checks that neither file has appeared on external storage, since delete must not turn into an unlock.

I considered merging these checks into the existing tests, for example by extending the delete test to delete Photos afterwards. That would tie one scenario's failure to another's setup and make the failing line harder to read. Separate tests match how the file is organised, with one behaviour per method and all but the failure test built on twoLockedFolders. I start the new delete case from a long press on Photos, not Docs, so it does not depend on which row opens selection mode.

The existing cases also get sharper without losing any check. In the select-all test, the private-storage check only covers Photos, and the list is checked only through the empty view. I add the matching check that the private Docs directory is gone, and check that the adapter reports 0 items. That matches the comment's claim that the rows are removed.

In the delete test, the cancel branch checks the dialog and the database count of 2 but not what the user sees. I add an adapter count of 2 and check that the private Docs/c.pdf still exists, since a cancel that quietly deleted the files while keeping the rows would pass today. I extend the comment to say that both private copies are kept.

For the confirm branch, the test checks only the cancel path's dialog dismissal. I add a check that the confirm dialog is no longer showing after btOk. I also check that Docs/c.pdf did not reappear on external storage. The comment above grows to name both facts.

In the failure test, the comment says the folder keeps its row, but only the database is checked. I add an adapter count of 1 so the row in the list is pinned too. I also check that the blocking path is still a directory. An unlock that cleared the obstacle and then failed would leave the user with neither their directory nor their file.

Two inputs show the difference. Take Photos and Docs locked, a long press on Docs, and unlock. The current file has no such case, so an implementation that unlocked both would go unnoticed. Under the new case, it would fail on the external Photos/sub/b.txt check or on the database holding one row named "Photos". Now take both selected, then delete and confirm. Today no test reaches that path. The new case expects the database empty, 0 items, mLLNoData VISIBLE and bottomAppBar GONE.

A few edge cases remain. The partial-unlock case does not assert whether the bottom bar stays visible, because the current tests never show what selection mode does after a partial action, and guessing would pin behaviour nobody has decided. The please-select message for unlock with nothing selected is left alone for the same reason. Only delete is shown to produce it.

No new imports or helpers are needed. Every call is already used in the file: row, tap, idle, read, FolderStorage.getRawDataDir, FolderDbHelper.loadFolders, ShadowAlertDialog.getLatestAlertDialog and the view fields on MainActivity. No existing assertion is removed or loosened, and the new comments describe only what the new assertions check.

@@ -56,9 +56,34 @@
         assertEquals("b", read(new File(root, "Photos/sub/b.txt")));
         assertEquals("c", read(new File(root, "Docs/c.pdf")));
         assertFalse(new File(FolderStorage.getRawDataDir(main), "Photos").exists());
+        assertFalse(new File(FolderStorage.getRawDataDir(main), "Docs").exists());
+        assertEquals(0, main.mRecycler.getAdapter().getItemCount());
         assertTrue(new FolderDbHelper(main).loadFolders().isEmpty());
         assertEquals(View.VISIBLE, main.mLLNoData.getVisibility());
         assertEquals(View.GONE, main.bottomAppBar.getVisibility());
+    }
+
+    @Test
+    public void unlockOnlyTheSelectedFolderKeepsTheOtherLocked() throws Exception {
+        MainActivity main = twoLockedFolders();
+        File root = Environment.getExternalStorageDirectory();
+        File raw = FolderStorage.getRawDataDir(main);
+        // Locking moved the files into private storage, so neither is on external storage yet.
+        assertFalse(new File(root, "Photos/sub/b.txt").exists());
+        assertFalse(new File(root, "Docs/c.pdf").exists());
+        row(main.mRecycler, "Docs").performLongClick();
+        idle();
+
+        // Unlock with only Docs selected puts c.pdf back and drops the Docs row, while Photos
+        // keeps its private copy, its nested file and its row.
+        tap(main.findViewById(R.id.app_bar_unlock));
+        assertEquals("c", read(new File(root, "Docs/c.pdf")));
+        assertFalse(new File(raw, "Docs").exists());
+        assertFalse(new File(root, "Photos/sub/b.txt").exists());
+        assertEquals("b", read(new File(raw, "Photos/sub/b.txt")));
+        assertEquals(1, new FolderDbHelper(main).loadFolders().size());
+        assertEquals("Photos", new FolderDbHelper(main).loadFolders().get(0).name);
+        assertEquals(1, main.mRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,23 +98,54 @@
         tap(main.findViewById(R.id.app_bar_delete));
         assertShows(main.getWindow().getDecorView(), "Please select folder!");
 
-        // Reselects Docs; cancelling the confirm dialog closes it and keeps both rows.
+        // Reselects Docs; cancelling the confirm dialog closes it and keeps both rows and both
+        // private copies.
         tap(row(main.mRecycler, "Docs"));
         tap(main.findViewById(R.id.app_bar_delete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         tap(dialog.findViewById(R.id.btCancel));
         assertFalse(dialog.isShowing());
         assertEquals(2, new FolderDbHelper(main).loadFolders().size());
+        assertEquals(2, main.mRecycler.getAdapter().getItemCount());
+        assertTrue(new File(raw, "Docs/c.pdf").exists());
 
         tap(main.findViewById(R.id.app_bar_delete));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming removes only Docs from private storage and the database, and leaves Photos
-        // with its nested file.
+        // Confirming closes the dialog, removes only Docs from private storage and the database
+        // without putting c.pdf back, and leaves Photos with its nested file.
         tap(dialog.findViewById(R.id.btOk));
+        assertFalse(dialog.isShowing());
         assertFalse(new File(raw, "Docs").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Docs/c.pdf").exists());
         assertTrue(new File(raw, "Photos/sub/b.txt").exists());
         assertEquals("Photos", new FolderDbHelper(main).loadFolders().get(0).name);
         assertEquals(1, main.mRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteEverySelectedFolderLeavesTheEmptyList() throws Exception {
+        MainActivity main = twoLockedFolders();
+        File root = Environment.getExternalStorageDirectory();
+        File raw = FolderStorage.getRawDataDir(main);
+        row(main.mRecycler, "Photos").performLongClick();
+        idle();
+        tap(main.findViewById(R.id.app_bar_select_all));
+        assertEquals("2 Selected", main.mTxtName.getText().toString());
+
+        // Confirming the delete removes both private copies and rows; unlike unlock, nothing goes
+        // back to external storage. With nothing left, the empty view shows and the bar hides.
+        tap(main.findViewById(R.id.app_bar_delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog.findViewById(R.id.btOk));
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(raw, "Photos").exists());
+        assertFalse(new File(raw, "Docs").exists());
+        assertFalse(new File(root, "Photos/sub/b.txt").exists());
+        assertFalse(new File(root, "Docs/c.pdf").exists());
+        assertTrue(new FolderDbHelper(main).loadFolders().isEmpty());
+        assertEquals(0, main.mRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.mLLNoData.getVisibility());
+        assertEquals(View.GONE, main.bottomAppBar.getVisibility());
     }
 
     @Test
@@ -105,6 +161,9 @@
         tap(main.findViewById(R.id.app_bar_unlock));
         assertEquals("c", read(new File(FolderStorage.getRawDataDir(main), "Docs/c.pdf")));
         assertEquals(1, new FolderDbHelper(main).loadFolders().size());
+        assertEquals(1, main.mRecycler.getAdapter().getItemCount());
+        // The directory in the way is left as it was.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Docs/c.pdf").isDirectory());
     }
 
     private static String read(File file) throws Exception {
